The shared UI test helpers stand in for a user, but they also act on things no user could reach. A tap clicks a hidden or disabled view, a pull works on a list that is not visible, and answering a dialog works on one that has already closed. The rows read from a list can include one whose item is already gone. Tests can therefore pass against a broken screen. Impossible actions should fail with a clear message, and removed rows should not be counted.

These helpers are documented as a user's acts: a tap, a pull down, an answer to the open dialog. The code underneath is looser than that. tap calls performClick directly, and performClick never looks at visibility or the enabled flag; those only matter on the touch path that a real finger goes through. If a screen wrongly hides or disables its delete button, tap still runs the button's click listener, and the test sees the deletion it expected.

answerDialog is the worst case, because getLatestAlertDialog returns the last alert dialog that was created, whether or not it is still open. Suppose a test confirms one deletion and then triggers a second, but the app forgets to ask. Today answerDialog(true) takes the first, already dismissed dialog and clicks its positive button, and the platform delivers that click to the listener again. The test carries on as if the question had been asked. With the new lines the dialog's isShowing is false, so the helper stops with "No dialog is open to answer". When no dialog was ever created, the present call chain ends in a bare null pointer error; the same check covers that case with the same readable message.

pull has a similar hole. It sends its three motion events straight to the RecyclerView, so they bypass every parent, and a list inside a hidden container still receives them. I check only that the list is shown, not that it is enabled, since RecyclerView handles scrolling touches without consulting that flag, and rejecting a disabled list would claim more than the platform does. A page that swaps its list for an empty view will now fail on pull, which is right, because a user has no list to drag there.

rows is about reading rather than acting, but it has the same fault. childCount and getChildAt on a RecyclerView include a view that is only still attached because its removal animation is running. With items A and B, if A is removed through notifyItemRemoved, a read during the animation gives both views, so a test can count two rows where one remains. getChildAdapterPosition answers NO_POSITION for the departing view, so filtering on it leaves just B. Rows that are still bound keep their place and order. A list that has been told its whole data set changed but has not been laid out yet will read as empty, because its old views are invalid until the next layout; callers probably let the looper run first, but that still has to be checked.

I considered making tap send real down and up events instead. That would respect the enabled flag by itself, but a tap on a dead button would then quietly do nothing, and the test would fail later at some unrelated assertion. It would also depend on coordinates and press timing. Keeping performClick behind explicit checks fails at the cause and names the view. I also leave the return value of performClick alone: it is false for a view without a click listener, and radio buttons used as tabs react through their checked state, so treating false as a failure would reject good taps.

The visibility check relies on isShown, which walks up the parents and is false for a detached view as well. That catches a row view kept from before a list was rebuilt. It does not notice a view that is merely scrolled out of sight or sits on a neighbouring pager page, and I accept that limit. The dialog's button goes through the same guarded click, so asking for a negative button the dialog does not offer fails too, where today the click on it goes unnoticed.

Any existing test that taps something hidden or disabled will start failing with an IllegalStateException, and that is the purpose. To pin this down, a test should tap a GONE button and a disabled one and expect the failure with the listener not run, answer the same dialog twice and expect the second call to fail, and read a list straight after an animated removal and expect only the remaining names.

@@ -22,9 +22,24 @@
     }
 }
 
-/** A user's tap; spaced past QUtils.isFastClick's one-second guard, which the app's taps go through. */
+/**
+ * A user's tap; spaced past QUtils.isFastClick's one-second guard, which the app's taps go through.
+ * Fails when [v] is hidden or disabled, since no user could tap it then.
+ */
 fun tap(v: View) {
     Thread.sleep(1001)
+    clickAsUser(v)
+}
+
+/** Fails unless [v] and everything it sits in are visible. */
+private fun checkShown(v: View) {
+    check(v.isShown) { "A user cannot see this view: $v" }
+}
+
+/** Clicks [v] if a user could; performClick alone works on hidden and disabled views too. */
+private fun clickAsUser(v: View) {
+    checkShown(v)
+    check(v.isEnabled) { "A user cannot click this disabled view: $v" }
     v.performClick()
     settle()
 }
@@ -33,15 +48,18 @@
 inline fun <reified T : BaseFragment> page(activity: FragmentActivity): T =
     activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
 
-/** The rows a list page shows. */
+/** The rows a list page shows, without those still animating away after their item was removed. */
 fun rows(page: BaseFragment): List<View> {
     val list = page.rootView.findViewById<RecyclerView>(R.id.recyclerview)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    return (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
 }
 
 /** A user's pull down on a list page's top, which refreshes it. */
 fun pull(page: BaseFragment) {
     val list = page.rootView.findViewById<RecyclerView>(R.id.recyclerview)
+    checkShown(list)
     list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
     list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10f, 500f, 0))
     list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10f, 1000f, 0))
@@ -53,8 +71,10 @@
 /** The tab button at [index] of a tabbed screen (download manager, reading history). */
 fun tab(activity: Activity, index: Int): View = activity.findViewById<RadioGroup>(R.id.rg_class_view).getChildAt(index)
 
-/** Answers the open confirmation dialog: 确定 when [confirm], else 取消. */
+/** Answers the open confirmation dialog: 确定 when [confirm], else 取消. Fails when none is open. */
 fun answerDialog(confirm: Boolean) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-    settle()
+    // The latest dialog is remembered after it closes, and its buttons would still run their listeners.
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    check(dialog != null && dialog.isShowing) { "No dialog is open to answer" }
+    clickAsUser(dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE))
 }
